The three lookups on HomeViewModel publish only their results. A screen cannot tell that a request is running, that it failed, or that it succeeded with nothing to show, because a failure only produces a toast. Overlapping calls make this worse: an older answer that arrives late replaces the newer one.

Let observers follow, for each of the three result flows, whether its newest request is waiting, loading, successful or failed. Only the newest call may change a result or show the failure toast. The existing result flows and method signatures must keep working for the current screens.

Each lookup asks TianXingManage.getKey for a key, then launches a coroutine in viewModelScope and collects a flow of Resource values. Success is written into a result flow, Error shows a toast, and the Loading branch is empty. The only lasting trace of a request is therefore the result value itself. An observer that wants to show a progress indicator or a failure message has nothing to read.

The result flows cannot fill that role. Take resultStateFlow3, which starts as listOf(). If getConstellationFortuneData succeeds and the response has a null list, the present line writes emptyList(). That value equals the starting value, so a StateFlow observer sees no change at all. "Not asked yet", "still loading", "failed" and "succeeded with nothing" all look the same. With the new lines the list is still empty in that case, but requestStateFlow3 reaches SUCCESS, so the screen can say that there is nothing to show.

The second weakness is overlap. Nothing ties a collected value to the call that asked for it. Suppose getBirthNatureData(3, 14) is followed quickly by getBirthNatureData(3, 15), and the answer for day 15 arrives first. Today the answer for day 14 is written afterwards, and resultStateFlow2 ends up with the text for the wrong day. A state flow placed on top of this would be misleading, because SUCCESS could refer to either request. So the state and the result have to follow the same rule: only the newest call counts.

I put that rule into a small private class, RequestTracker. Its open function runs at the start of a public method, advances latestTicket, sets the state to IDLE and returns the ticket. Its follow function wraps the request flow and compares the ticket with latestTicket before anything gets through. For the two birthday calls, the first holds ticket 1 and the second holds ticket 2. When the answer for day 14 arrives late, filter compares 1 with 2 and drops it, so the text for day 15 stays.

One tracker serves each result flow, not each kind of request. This matters for getPairData, where isTypeZodiac selects between two requests that both write resultStateFlow. If the user switches from the zodiac pairing to the constellation pairing while the first is pending, the zodiac answer is just as outdated as it would be after a change of values. Separate trackers for the two branches would let it through.

The simplest alternative is to set the state in the empty Resource.Loading branch. That relies on every request flow emitting Loading first, which is probably so but would have to be checked in TianXingManage. Using onStart makes LOADING independent of it. Cancelling the previous Job is another option, but it does not cover a call that is still waiting for its key, because no Job exists at that point. A ticket taken before getKey covers both phases with one comparison. The price is that an outdated request still runs to its end in the background, as it does today.

I do not set LOADING at the moment of the call. The key lookup works through a callback, and I would have to check whether that callback also fires when the lookup fails. If it does not, a state of LOADING set too early would never end. So the state is IDLE from the call until the request flow starts, and a missing key leaves the screen idle instead of showing endless progress. Resetting to IDLE in open also prevents the SUCCESS of a previous request, or the LOADING of a superseded one, from being read as the state of the new call.

Failure needs more care than the Error branch alone. The casts inside the Success branch can throw, and such an exception leaves the collect block and goes to ErrorUtils.exceptionHandler without passing through the Error branch. That is why follow uses onCompletion, which also runs when the collector throws. If the ticket is still current and the state is still LOADING at that point, the state becomes FAILED. This one rule covers an Error value, an exception, and a flow that ends without any Success. The exception itself still reaches the same handler as before.

The order inside the Success branch is deliberate. The cast and the write to the result flow come first, and SUCCESS is set afterwards. A failed cast can therefore never be reported as a success, and an observer that reacts to SUCCESS already finds the new result in place. No second ticket check is needed there, because filter has just passed the value and nothing suspends between the two steps. After a failure the old result stays where it is, as today, and FAILED tells the screen that this result does not answer the newest call.

Threading stays simple. The request flow keeps its flowOn(Dispatchers.IO), and follow is applied after it, so the filter, onStart and onCompletion steps run in the collecting coroutine on the main dispatcher. The ticket is a plain Int, which is sound as long as the public methods are called on the main thread. That is probably the case, since activities own this view model.

For existing callers the visible differences are small. BirthNatureActivity, ConstellationFortuneActivity and ZodiacConstellationPairActivity all construct HomeViewModel() without arguments, and that keeps working. The result flows keep their names and types, and the three methods keep their parameters. What does change is that an outdated request no longer writes its result or shows its "请求失败" toast. I consider that right, since the toast would refer to a question the user has already replaced. The new state is exposed as StateFlow, so a screen can observe it but not set it.

A test needs control over when each request flow emits. It should start two calls, let the second answer before the first, and check that the result of the second remains with the state at SUCCESS. It should also check that a null list gives an empty list together with SUCCESS, and that an Error value and a wrong entity type both end in FAILED. Finally, a call whose key callback never fires must leave the state at IDLE, even if an earlier request was still in LOADING.

@@ -2,7 +2,9 @@
  * Fetches three kinds of result text or lists through TianXingManage and publishes each into its
  * own state flow for observers. Every public method calls TianXingManage.getKey with a callback
  * and then collects the returned flow in viewModelScope. Error shows a short toast, Loading is
- * ignored, and Success is cast to the expected entity and written to that method's flow.
+ * ignored, and Success is cast to the expected entity and written to that method's flow. A second
+ * flow per method tells observers where its newest request stands. Whatever an older request still
+ * delivers is dropped.
  */
 package com.bramevik.module_tianxing_net_jxx.home
 
@@ -18,8 +20,13 @@
 import com.bramevik.module_tianxing_net_jxx.net.TianXingManage
 import com.bramevik.module_tianxing_net_jxx.utils.ErrorUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseViewModel2() {
@@ -39,6 +46,52 @@
      */
     val resultStateFlow3 = MutableStateFlow<List<ConstellationFortuneItemEntity>>(listOf())
 
+    /**
+     * Where the newest request behind one result flow stands. A call resets it to IDLE, which
+     * lasts until the key is there. FAILED covers every request that ends without a result.
+     */
+    enum class RequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    /**
+     * Ties a request to the call that started it. Every call takes a new ticket, and a request
+     * whose ticket is no longer the latest changes neither the result nor the state.
+     */
+    private class RequestTracker {
+        val state = MutableStateFlow(RequestState.IDLE)
+        private var latestTicket = 0
+
+        fun open(): Int {
+            latestTicket++
+            state.value = RequestState.IDLE
+            return latestTicket
+        }
+
+        // onCompletion also runs when the collector throws, so LOADING never outlives its request.
+        fun <T> follow(ticket: Int, request: Flow<T>): Flow<T> = request
+            .filter { ticket == latestTicket }
+            .onStart {
+                if (ticket == latestTicket) {
+                    state.value = RequestState.LOADING
+                }
+            }
+            .onCompletion {
+                if (ticket == latestTicket && state.value == RequestState.LOADING) {
+                    state.value = RequestState.FAILED
+                }
+            }
+    }
+
+    private val pairTracker = RequestTracker()
+    private val birthNatureTracker = RequestTracker()
+    private val fortuneTracker = RequestTracker()
+
+    /**
+     * Request states that belong to resultStateFlow, resultStateFlow2 and resultStateFlow3.
+     */
+    val requestStateFlow: StateFlow<RequestState> = pairTracker.state
+    val requestStateFlow2: StateFlow<RequestState> = birthNatureTracker.state
+    val requestStateFlow3: StateFlow<RequestState> = fortuneTracker.state
+
 
 
     /**
@@ -46,13 +99,16 @@
      * flag must be paired with a ZodiacEntity response.
      */
     fun getPairData(isTypeZodiac: Boolean, manValue: String, femanValue: String) {
+        val ticket = pairTracker.open()
         TianXingManage.getKey {
             // Exceptions thrown while collecting, including a failed cast, are routed to
             // ErrorUtils.exceptionHandler.
             viewModelScope.launch(ErrorUtils.exceptionHandler) {
-                // flowOn moves only the upstream request work to IO. The collect block runs on
-                // viewModelScope's main dispatcher, so the state flows are updated there.
-                TianXingManage.getZodiacOrConstellationData(isTypeZodiac,manValue,femanValue).flowOn(Dispatchers.IO).collect {
+                // flowOn moves only the upstream request work to IO. The ticket checks and the
+                // collect block run on viewModelScope's main dispatcher, so answers are published
+                // there.
+                val request = TianXingManage.getZodiacOrConstellationData(isTypeZodiac,manValue,femanValue).flowOn(Dispatchers.IO)
+                pairTracker.follow(ticket, request).collect {
                     when (it) {
                         Resource.Error -> {
                             ToastUtils.showShort("请求失败")
@@ -65,6 +121,7 @@
                             }else{
                                 resultStateFlow.value = (it.data as ConstellationEntity).content ?: ""
                             }
+                            pairTracker.state.value = RequestState.SUCCESS
                         }
                     }
                 }
@@ -73,9 +130,11 @@
     }
 
     fun getBirthNatureData(month : Int,day : Int) {
+        val ticket = birthNatureTracker.open()
         TianXingManage.getKey {
             viewModelScope.launch(ErrorUtils.exceptionHandler) {
-                TianXingManage.getBirthNatureData(month,day).flowOn(Dispatchers.IO).collect {
+                val request = TianXingManage.getBirthNatureData(month,day).flowOn(Dispatchers.IO)
+                birthNatureTracker.follow(ticket, request).collect {
                     when (it) {
                         Resource.Error -> {
                             ToastUtils.showShort("请求失败")
@@ -84,6 +143,7 @@
                         }
                         is Resource.Success -> {
                             resultStateFlow2.value = (it.data as BirthNatureEntity).content ?: ""
+                            birthNatureTracker.state.value = RequestState.SUCCESS
                         }
                     }
                 }
@@ -92,9 +152,11 @@
     }
 
     fun getConstellationFortuneData(astro: String,date: String) {
+        val ticket = fortuneTracker.open()
         TianXingManage.getKey {
             viewModelScope.launch(ErrorUtils.exceptionHandler) {
-                TianXingManage.getConstellationFortuneData(astro,date).flowOn(Dispatchers.IO).collect {
+                val request = TianXingManage.getConstellationFortuneData(astro,date).flowOn(Dispatchers.IO)
+                fortuneTracker.follow(ticket, request).collect {
                     when (it) {
                         Resource.Error -> {
                             ToastUtils.showShort("请求失败")
@@ -105,6 +167,7 @@
                             // The list replaces the previous value in full; nothing is merged or
                             // appended.
                             resultStateFlow3.value = (it.data as ConstellationFortuneEntity).list ?: emptyList()
+                            fortuneTracker.state.value = RequestState.SUCCESS
                         }
                     }
                 }
